The boss in BossEnemy3 fights exactly the same way at full health as it does one hit from defeat. Its pauses, firing and summoning rhythm, choice of attacks and single aimed boulders never react to damage, so the fight has no climax. Once half of its health is gone, the boss should turn noticeably more dangerous for the rest of the fight: a quicker pace, less resting, shots from both sides of the screen and boulders thrown in spreads, with an audible cue at the turn. Until then, everything should play as it does today with the existing stage settings.

Nothing in the attack logic looks at how much health the boss has left. In takeDamage, health is only compared with zero, to decide whether a surviving boss turns round and enters STATE_WANDER. The cycles in beforeUpdate come straight from fields such as fireCycle and summonCycle, and fireVolley draws from one fixed set of weights. A player who has learnt the first minute of the fight has therefore learnt all of it.

I want a single one-way switch, turned on when half the health is gone, which the attack code consults at the points where difficulty is decided. The alternative the class suggests is another state beside STATE_WANDER, but fury is not something the boss does for a while and then leaves. It has to hold across shooting, summoning and throwing, so a boolean next to the state fits better than a state id.

The switch needs to know what full health is. I could read health in the constructor or when the entrance ends, but stage setup assigns many fields after construction, and I would have to check whether health is among them. Recording the highest health seen just before each hit avoids that question. The first hit always sees the untouched value, whoever set it and whenever, and later hits see smaller values and leave the record alone.

The comparison is health * 2 <= fullHealth, made after super.takeDamage has run and only for a boss that is still alive. Starting from 8, a hit that leaves 5 gives 10 against 8 and nothing happens, while one that leaves 4 gives 8 against 8 and the boss turns. With an odd total of 3, being left with 2 is not enough and being left with 1 is. A hit that kills outright never triggers it, because the check sits inside the existing branch for positive health. The flag also guards the cue, so it sounds once only.

For the pace I do not want to overwrite fireCycle, summonCycle or fireDelay. StageData sets them as the stage's tuning, and changing them in place would make them mean different things at different moments. Instead a small helper returns the configured number of frames unchanged in the first half and two thirds of it afterwards. It never goes below one, since the cycles are used as divisors and a configured value of 1 would otherwise round down to 0 and break the remainder.

With the stage's values the effect is easy to work out. fireCycle is 60 and phaseOneLimit is 2, so shots leave at ages 59, 119 and 179 today. In the second half the cycle is 40 and they leave at 39, 79 and 119. There are still three shots, because the limit is untouched and the division uses the same shortened cycle. summonCycle goes from 80 to 53, which moves the summons from 79, 159 and 239 to 52, 105 and 158. The fireDelay of 120 becomes 80, and since the local is read once at the top of beforeUpdate, each state that waits on it picks up the shorter pause.

Shots currently always enter from the side the boss faces and fly across. With facingLeft true, each one starts 100 pixels left of the screen and moves right at projectileSpeed. In the second half I flip the side for every odd d, so the first and third shots keep the usual side and the second one comes from the opposite edge. Position and direction both have to follow the same decision, otherwise a shot would start off screen and fly away from it. I therefore compute one boolean and derive both from it; in the first half it equals facingLeft and the results are what they are now.

Boulders are the larger piece of work. Today the throwing code builds one WallBullet inline, aimed at the player with a jitter bounded by 10 degrees. I want three in the second half, at 20 degrees to either side of the aim and straight along it, each with its own jitter, speed and size. Putting another loop around code nested that deeply would make beforeUpdate harder to follow, so the construction moves into its own method that takes the offsets in degrees. The first half passes a single zero, which leaves the angle formula with the value it has now.

Calling a single-boulder method three times would be simpler, but the inline code loads four images and runs ColorFilter over each of them for every boulder. Three calls would mean twelve filter passes in one frame, in the busiest part of the fight. The method therefore creates all boulders first, then goes through the four images once and wraps each tinted bitmap in a separate Image per boulder. The Image objects have to stay separate because each boulder has its own scale. Sharing the bitmap underneath is probably harmless, since it should only be drawn from, but it is worth confirming that a breaking boulder does not recycle it.

The random rolls for one boulder stay in the same order: jitter, then speed, then scale. That keeps the first half identical even for a seeded random source. The fire sound is queued once per throw, not once per boulder, so a spread does not stack the same sound three times.

In fireVolley the weights are 30, 25, 25 and 20 for STATE_SHOOT, STATE_CALL, STATE_STONE and STATE_ATTACK, and STATE_ATTACK is really the resting choice. For the second half I use 35, 25, 35 and 5. A roll of 90 gives STATE_ATTACK today and STATE_STONE once the boss is furious, while a roll of 40 gives STATE_CALL in both. The present code turns its local weights into cumulative sums in place, which would corrupt a shared table on the second call, so I keep a running bound while scanning and leave the tables alone.

The other path in that method matters just as much. When more than summonThreshold spawned objects are alive, the boss is forced into STATE_ATTACK. With quicker summoning and a threshold of 3, four living enemies would make a supposedly enraged boss stand down, which is the opposite of what I want. Boulders are handed to addActor and never put in entities, so throwing them does not feed the count. In the second half the fallback becomes STATE_STONE, and in the first half it stays as it is.

For the turn itself I reuse sounds the class already plays, the doon sound and the thunder cue, fired just before the boss enters STATE_WANDER from the hit. That state gives the player a short breather after the cue, and I leave its length alone. Reusing warningSprite for a flash is tempting, but I would first have to be sure that every stage assigns it, including ones that call finishPhase directly, so sound is the safer signal.

Tests should pin down the boundary first: the flag stays off just above half, turns on at exactly half, and the cue does not repeat on later hits. With a controlled random source, a first-half fight should give the same shot ages, sides and state choices as now. After the turn, the shots should fall on 39, 79 and 119 with the middle one from the other side, one throw should add three boulders with four frames each, and a crowded stage should lead to STATE_STONE. A cycle of 1 is worth a case too, for the divisor.

@@ -4,7 +4,9 @@
  * phaseDone is set. After that it walks the boss back and forth between the map edges and runs the
  * per-state logic for shooting, summoning or throwing boulders. Each state ends by calling
  * fireVolley, which drops dead entries from entities and picks the next state; it falls back to
- * STATE_ATTACK when too many spawned objects are still alive. onStateEnter sets per-state timers
+ * STATE_ATTACK when too many spawned objects are still alive. Once half of its health is gone the
+ * boss turns furious for the rest of the fight: it acts at a quicker pace, shoots from both sides,
+ * throws boulders in spreads and falls back to STATE_STONE instead. onStateEnter sets per-state timers
  * and sounds, setState refuses changes once the player's health is zero, and takeDamage switches a
  * surviving boss to STATE_WANDER.
  */
@@ -25,6 +27,19 @@
   private static final int STATE_CALL = 2;
   private static final int STATE_STONE = 3;
   private static final int STATE_WANDER = 4;
+
+  /**
+   * Weights used by fireVolley, in the order STATE_SHOOT, STATE_CALL, STATE_STONE, STATE_ATTACK.
+   * Each table adds up to 100.
+   */
+  private static final int[] CALM_WEIGHTS = {30, 25, 25, 20};
+  private static final int[] FURY_WEIGHTS = {35, 25, 35, 5};
+
+  /**
+   * Offsets in degrees from the aim at the player, one boulder per entry.
+   */
+  private static final double[] CALM_SPREADS = {0.0D};
+  private static final double[] FURY_SPREADS = {-20.0D, 0.0D, 20.0D};
 
   // ==================================================
   // FIELDS
@@ -68,6 +83,10 @@
   public int[][][] moveCurve;
   /** 状態 4 に入ったときの動作データ. */
   public int[][] attackCurve;
+  /** これまでに確認した体力の最大値. */
+  private int fullHealth;
+  /** 体力が半分以下になった後は true. 元には戻らない. */
+  private boolean furious;
 
 
   public BossEnemy3(double x, double y, int type, boolean forMiniGame) {
@@ -84,7 +103,7 @@
     // These locals are read once per frame, so a change to fireDelay made during this call only
     // takes effect on the next frame.
     ObjectList entities = this.entities;
-    int fireDelay = this.fireDelay;
+    int fireDelay = this.pacedFrames(this.fireDelay);
     final StageScene9 world = this.world;
     if (!phaseDone) {
       // 登場演出中
@@ -193,7 +212,7 @@
         // 弾の発射
         if (subState == 0) {
           int age = this.age;
-          final int fireCycle = this.fireCycle;
+          final int fireCycle = this.pacedFrames(this.fireCycle);
           // Fires on the last frame of each cycle: with fireCycle 20, shots go out at age 19, 39
           // and 59, and d counts them as 0, 1 and 2.
           if ((age % fireCycle) == (fireCycle - 1)) {
@@ -203,16 +222,19 @@
             if (this.phaseOneLimit <= d) {
               this.setSubState(1);
             }
+            // A furious boss sends every second shot from the side behind it.
+            final boolean fromBehind = this.furious && ((d % 2) == 1);
+            final boolean fromLeft = (this.facingLeft != fromBehind);
             final double positionX;
-            // The shot starts 100 pixels beyond the screen edge on the side the boss faces and
-            // travels toward the opposite edge.
-            if (this.facingLeft) {
+            // The shot starts 100 pixels beyond the chosen screen edge, normally the one the boss
+            // faces, and travels toward the opposite edge.
+            if (fromLeft) {
               positionX = world.getScreenLeftX() - 100.0D;
             }
             else {
               positionX = world.getScreenRightX() + 100.0D;
             }
-            final double directionX = (this.facingLeft ? 1 : -1) * this.projectileSpeed;
+            final double directionX = (fromLeft ? 1 : -1) * this.projectileSpeed;
             final double orbScale = this.scale;
             final BossShot2 shot = new BossShot2(positionX, 0.0D, orbScale, 2);
             // Five keyframes, each a pair of 11-value rows of x and y offsets.
@@ -274,7 +296,7 @@
         // 召喚
         if (subState == 0) {
           int age = this.age;
-          final int summonCycle = this.summonCycle;
+          final int summonCycle = this.pacedFrames(this.summonCycle);
           // Same cadence as shooting, using summonCycle and phaseTwoLimit instead.
           if ((age % summonCycle) == (summonCycle - 1)) {
             final int d = age / summonCycle;
@@ -347,68 +369,10 @@
           }
         }
         else if (subState == 1) {
-          // One boulder is thrown per animationSpeed frames, on the last frame of each period.
+          // One throw is made per animationSpeed frames, on the last frame of each period: a single
+          // boulder normally, a spread of them once the boss is furious.
           if ((this.age % this.animationSpeed) == (this.animationSpeed - 1)) {
-            final ProxyHolder random = Game.random;
-            // The spawn point is offset from body point 6 by half of sizeFactor times attackRange,
-            // to the right when facingLeft and to the left otherwise; a quarter of that product is
-            // added to Y.
-            final double positionX = (this.facingLeft ? 1 : -1) * (this.sizeFactor * this.attackRange / 2.0D) + pointX(6);
-            final double positionY = this.sizeFactor * this.attackRange / 2.0D / 2.0D + pointY(6);
-            // The aim is the angle to the player, jittered by a signed random number of degrees
-            // bounded by 10, converted to radians.
-            final double angle = angleToPlayer() + random.nextRandomSigned(10) * (Math.PI / 180.0D);
-            final double velocity = (random.nextRandomBelow(50) / 10.0D + 20.0D);
-            // Scale example: a roll of 7 gives 0.57, so the boulder is 182 by 171 with a 145 by
-            // 136 hit box.
-            final double scale = (0.5D + random.nextRandomBelow(10) / 100.0D);
-            final WallBullet wall = new WallBullet(positionX, positionY, angle, velocity, 0, 1, this);
-            wall.angle = angle;
-            wall.ignoreBounds = true;
-            wall.drawOffscreen = true;
-            wall.detached = true;
-            final int width = (int) (320.0D * scale);
-            final int height = (int) (300.0D * scale);
-            wall.width = width;
-            wall.height = height;
-            wall.hitWidth = width * 4 / 5;
-            wall.hitHeight = height * 4 / 5;
-            wall.frames = new Image[4];
-            final ColorFilter filter = new ColorFilter(2.0D, 0.8D, 0.4D);
-            for (int i = 0; i < wall.frames.length; i++) {
-              final Image[] vs = wall.frames;
-              // Frame i loads boulder_ with index (i + 3) % 4, so frames 0 to 3 use images 3, 0, 1
-              // and 2; the extension is stripped because raw resource ids are looked up by name
-              // alone.
-              String imageName = "boulder_" + (i + 3) % 4 + ".png";
-              if (imageName.contains(".")) {
-                imageName = imageName.substring(0, imageName.lastIndexOf("."));
-              }
-              final Context activity = Game.view.getActivity();
-              final int imageId = activity.getResources().getIdentifier(imageName, "raw", activity.getPackageName());
-              if (imageId == 0) {
-                Game.view.logError(
-                    new Exception("Error: SKMImage(): cannot find resId of " + imageName)
-                  );
-              }
-              final Bitmap resource = ResourceCache.getInstance().loadBitmap(imageId, true);
-              if (resource == null) {
-                Log2.log("null2 " + imageName);
-              }
-              // Each bitmap goes through the same ColorFilter before being wrapped in an Image
-              // scaled like the boulder.
-              final Bitmap resource2 = filter.applyFilter(resource);
-              final Image image = new Image();
-              image.alpha = 255;
-              image.bitmap = resource2;
-              image.setSize(resource.getWidth(), resource.getHeight());
-              vs[i] = image;
-              wall.frames[i].setScale(scale);
-            }
-            wall.burstSound = "wall_broken";
-
-            this.addActor(wall);
-            world.queueSound("fire");
+            this.throwBoulders(this.furious ? FURY_SPREADS : CALM_SPREADS);
           }
           // Boulders keep coming until age passes roarFrame, which is rolled on entering this
           // state.
@@ -556,6 +520,11 @@
 
   @Override
   public final void takeDamage(final int amount, final Actor2 source) {
+    // Recorded before the hit is applied, so the first hit sees the untouched health no matter
+    // when the stage assigned it.
+    if (this.fullHealth < this.health) {
+      this.fullHealth = this.health;
+    }
     super.takeDamage(amount, source);
 
     // Only a surviving boss reacts. It faces the way the hitting actor moves horizontally, or the
@@ -578,6 +547,13 @@
       // Motion restarts from a push of 4 in the facing direction, so facing left gives an accX of
       // -4.
       this.accX = ((this.facingLeft ? -1 : 1) * 4.0D);
+      // The turn happens once, at exactly half or below: from 8, being left with 4 is enough and
+      // being left with 5 is not.
+      if (!this.furious && (this.health * 2 <= this.fullHealth)) {
+        this.furious = true;
+        this.world.playDoonSound();
+        this.world.queueSound("thunder");
+      }
       this.setState(STATE_WANDER);
     }
   }
@@ -687,26 +663,24 @@
       }
     };
     int n;
-    // With more live entities than summonThreshold, n is 0 and the boss is forced into
-    // STATE_ATTACK.
+    // With more live entities than summonThreshold, the boss is forced into STATE_ATTACK. A furious
+    // boss throws boulders instead of resting; they are not kept in entities, so they do not add
+    // to the count.
     if (this.summonThreshold < entities.items.size()) {
-      n = 0;
+      n = this.furious ? STATE_STONE : STATE_ATTACK;
     }
     else {
       final int[] indices = {STATE_SHOOT, STATE_CALL, STATE_STONE, STATE_ATTACK};
-      int[] weights = {30, 25, 25, 20};
-      // The weights become cumulative 30, 55, 80 and 100; a roll of 40 picks STATE_CALL, 70 picks
-      // STATE_STONE and 90 picks STATE_ATTACK.
+      final int[] weights = this.furious ? FURY_WEIGHTS : CALM_WEIGHTS;
+      int rnd = Game.random.nextRandomBelow(100);
+      // n stays STATE_ATTACK if no cumulative bound exceeds the roll.
+      n = STATE_ATTACK;
+      // The bound runs through 30, 55, 80 and 100 when calm and 35, 60, 95 and 100 when furious; a
+      // roll of 90 picks STATE_ATTACK in the first case and STATE_STONE in the second.
+      int bound = 0;
       for (int i = 0; i < weights.length; i++) {
-        if (0 < i) {
-          weights[i] += weights[i - 1];
-        }
-      }
-      int rnd = Game.random.nextRandomBelow(100);
-      // n stays 0 if no cumulative bound exceeds the roll.
-      n = 0;
-      for (int i = 0; i < weights.length; i++) {
-        if (rnd < weights[i]) {
+        bound += weights[i];
+        if (rnd < bound) {
           n = indices[i];
           break;
         }
@@ -714,4 +688,90 @@
     }
     this.setState(n);
   }
+
+
+  /**
+   * 設定されたフレーム数を現在のペースに合わせる.
+   */
+  private int pacedFrames(final int frames) {
+    if (!this.furious) {
+      return frames;
+    }
+    // Two thirds of the configured time, so 120 becomes 80. Never below 1, because the cycles are
+    // used as divisors.
+    return Math.max(1, frames * 2 / 3);
+  }
+
+
+  /**
+   * 岩を投げる.
+   * spreads の要素ごとに 1 個、プレイヤーへの角度からその度数だけずらして投げる.
+   */
+  private void throwBoulders(final double[] spreads) {
+    final ProxyHolder random = Game.random;
+    // The spawn point is offset from body point 6 by half of sizeFactor times attackRange, to the
+    // right when facingLeft and to the left otherwise; a quarter of that product is added to Y.
+    final double positionX = (this.facingLeft ? 1 : -1) * (this.sizeFactor * this.attackRange / 2.0D) + pointX(6);
+    final double positionY = this.sizeFactor * this.attackRange / 2.0D / 2.0D + pointY(6);
+    final WallBullet[] walls = new WallBullet[spreads.length];
+    final double[] scales = new double[spreads.length];
+    for (int i = 0; i < walls.length; i++) {
+      // The aim is the angle to the player plus the spread, jittered by a signed random number of
+      // degrees bounded by 10, converted to radians.
+      final double angle = angleToPlayer() + (random.nextRandomSigned(10) + spreads[i]) * (Math.PI / 180.0D);
+      final double velocity = (random.nextRandomBelow(50) / 10.0D + 20.0D);
+      // Scale example: a roll of 7 gives 0.57, so the boulder is 182 by 171 with a 145 by 136 hit
+      // box.
+      final double scale = (0.5D + random.nextRandomBelow(10) / 100.0D);
+      final WallBullet wall = new WallBullet(positionX, positionY, angle, velocity, 0, 1, this);
+      wall.angle = angle;
+      wall.ignoreBounds = true;
+      wall.drawOffscreen = true;
+      wall.detached = true;
+      final int width = (int) (320.0D * scale);
+      final int height = (int) (300.0D * scale);
+      wall.width = width;
+      wall.height = height;
+      wall.hitWidth = width * 4 / 5;
+      wall.hitHeight = height * 4 / 5;
+      wall.frames = new Image[4];
+      wall.burstSound = "wall_broken";
+      walls[i] = wall;
+      scales[i] = scale;
+    }
+
+    // Each bitmap is loaded and filtered once per throw, however many boulders it is used for.
+    final ColorFilter filter = new ColorFilter(2.0D, 0.8D, 0.4D);
+    for (int i = 0; i < 4; i++) {
+      // Frame i uses the raw resource boulder_ with index (i + 3) % 4, so frames 0 to 3 use images
+      // 3, 0, 1 and 2.
+      final String imageName = "boulder_" + (i + 3) % 4;
+      final Context activity = Game.view.getActivity();
+      final int imageId = activity.getResources().getIdentifier(imageName, "raw", activity.getPackageName());
+      if (imageId == 0) {
+        Game.view.logError(
+            new Exception("Error: SKMImage(): cannot find resId of " + imageName)
+          );
+      }
+      final Bitmap resource = ResourceCache.getInstance().loadBitmap(imageId, true);
+      if (resource == null) {
+        Log2.log("null2 " + imageName);
+      }
+      final Bitmap resource2 = filter.applyFilter(resource);
+      // Every boulder gets its own Image, because the scale differs between them.
+      for (int j = 0; j < walls.length; j++) {
+        final Image image = new Image();
+        image.alpha = 255;
+        image.bitmap = resource2;
+        image.setSize(resource.getWidth(), resource.getHeight());
+        image.setScale(scales[j]);
+        walls[j].frames[i] = image;
+      }
+    }
+
+    for (int i = 0; i < walls.length; i++) {
+      this.addActor(walls[i]);
+    }
+    this.world.queueSound("fire");
+  }
 }
